The speed of the ad carousel on the book page can only be changed by writing the public interval field. A value written while the page is showing has no effect until the next time the page starts. A value of zero or below makes starting the carousel fail. The value is also lost when the platform re-creates the fragment. Hosts should be able to pass the interval when creating the fragment and change it at runtime with immediate effect. The interval should survive re-creation and be kept to something the transition animation can follow.

Today the carousel interval is the public field adIntervalMs, 5000 by default. startCarousel reads it once, when it builds a fresh java.util.Timer and schedules the BackupRefreshTask with it as both delay and period. startCarousel runs from onStart, and stopCarousel cancels the timer and task in onPause. Nothing else reads the field. So a host that assigns a new value while the page is showing sees nothing change until the page is paused and started again. It is a setting that quietly does nothing at the moment it is set.

The same line also has a sharp edge. Timer.schedule with a period of zero or less throws IllegalArgumentException. A host that writes 0 into adIntervalMs, for example to mean "as fast as possible", crashes the fragment in onStart. A value that is positive but shorter than the gallery transition is hardly better. setAnimationDuration(1000) animates each move over one second, so a 300 ms interval would queue moves faster than they can be drawn.

The third gap comes from how the fragment is built. The class comment says the platform re-creates it through the no-argument constructor. Only context, menu, handler and dialog are then refilled, by onAttach and onActivityCreated. Any interval the host chose is gone after re-creation, and the fragment falls back to the 5000 field initialiser. There is also no way to hand the value in through the fragment's arguments, which is the usual channel that survives re-creation.

I want one entry point, a public setAdInterval(int). It stores the value raised to at least the transition time. If the carousel is running, it restarts the carousel so the new period applies straight away. I can tell whether it is running by carouselTimer being non-null, because stopCarousel nulls it and startCarousel sets it. The restart goes through stopCarousel and then startCarousel. This cancels the old timer and task, clears pending scrollHandler messages, and builds a new Timer. That is exactly the state a normal pause and start would produce. A new Timer is needed anyway, because a cancelled one cannot schedule again, as the field comment notes. If the carousel is stopped, the setter only stores the value for the next onStart.

The one-second animation length becomes a named constant, AD_ANIMATION_MS. It feeds both setAnimationDuration and the lower bound, so the two cannot drift apart. I considered throwing on a too-small value instead of raising it. But a host that asks for "fast" is better served by the fastest rate the animation allows than by an exception. And the field stays public, so the existing behaviour of writing it directly still has to be handled somehow. For that reason startCarousel itself also clamps with Math.max(adIntervalMs, AD_ANIMATION_MS) before scheduling. A direct write of 0 then yields a one-second carousel instead of a crash, and the setter's clamp and the start-time clamp agree.

For creation and re-creation I add a public key, KEY_AD_INTERVAL, with the value "ad_interval_ms". onCreate reads it from getArguments() if present, and then from savedInstanceState if present, so the saved value wins over the original argument. A new onSaveInstanceState writes the current adIntervalMs under that key. onCreate runs before onStart, and carouselTimer is still null there, so the setter only stores the value, and the first startCarousel uses it. The key has to be public because hosts must put it into the arguments Bundle by name.

Some concrete cases. With the carousel running at the default, calling setAdInterval(3000) today has no equivalent. Assigning the field leaves the 5000 ms ticks going until the next pause. With the change, the current timer is cancelled and the next tick comes 3 s after the call, then every 3 s. Take a host that sets adIntervalMs = 0 before the page starts. Today onStart throws IllegalArgumentException out of Timer.schedule. With the change, the carousel runs with a 1000 ms delay and period. setAdInterval(-50) stores 1000. A fragment created with arguments holding 8000 starts its carousel at 8 s. After a rotation it restores 8000 from the saved state, rather than dropping back to 5000.

Nothing that other classes rely on changes. adIntervalMs keeps its name, type, visibility and default. BackupRefreshTask still reads getAdItems() and adGallery as before. The default path, with no arguments, no saved value and no setter call, schedules exactly 5000 and 5000, as it does now. The restart inside the setter clears scrollHandler's queue, as stopCarousel already does on pause. At worst a scroll that was about to happen is dropped once, which matches what a pause does today. The setter is meant to be called on the main thread like the other lifecycle code. The timer work itself stays on the timer thread, as it does now.

A test should pin down several things. A running carousel is rescheduled by the setter, and a stopped one is not started by it. Values below 1000, including 0 and negatives, end up as 1000. The saved state round-trips the interval through onSaveInstanceState and onCreate. A saved value overrides an argument value, and the default remains 5000 when neither is given.

@@ -146,9 +146,21 @@
     public ImageView rightArrow;
 
     /**
-     * 广告切换频率
+     * 广告切换频率. Writing the field takes effect at the next start; setAdInterval applies a new
+     * value at once.
      */
     public int adIntervalMs = 5000;
+
+    /**
+     * Each gallery transition is animated over this many milliseconds; the ad interval is never
+     * allowed below it, so one transition ends before the next begins.
+     */
+    private static final int AD_ANIMATION_MS = 1000;
+
+    /**
+     * Key under which the ad interval is read from the arguments and kept in the saved state.
+     */
+    public static final String KEY_AD_INTERVAL = "ad_interval_ms";
 
     /**
      * Set by the constructor, or by onAttach when it is still null. Every adapter, dialog and
@@ -231,6 +243,15 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The interval comes from the arguments first; a saved value, present after re-creation,
+        // takes precedence. The carousel has not started yet, so this only stores the value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_AD_INTERVAL)) {
+            setAdInterval(arguments.getInt(KEY_AD_INTERVAL));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_INTERVAL)) {
+            setAdInterval(savedInstanceState.getInt(KEY_AD_INTERVAL));
+        }
         Log.i("temp", "oncreate");
         loadCollection();
         loadCategoryBooks(1);
@@ -447,15 +468,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the ad interval so a fragment re-created through the no-argument constructor uses it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INTERVAL, adIntervalMs);
+    }
+
     private void startCarousel() {
-        // Each gallery transition is animated over one second.
-        adGallery.setAnimationDuration(1000);
+        // Each gallery transition is animated over AD_ANIMATION_MS.
+        adGallery.setAnimationDuration(AD_ANIMATION_MS);
+        // adIntervalMs is public, so it is raised to the transition time here as well; a value of
+        // zero or below would otherwise make schedule throw.
+        int intervalMs = Math.max(adIntervalMs, AD_ANIMATION_MS);
         carouselTimer = new Timer();
         carouselTask = new BackupRefreshTask(this);
-        // The first run comes after adIntervalMs and later runs follow every adIntervalMs. With
+        // The first run comes after the interval and later runs follow every interval. With
         // 5000, the first tick is 5 s after start and then one every 5 s. The task runs on the
         // timer's own thread.
-        carouselTimer.schedule(carouselTask, adIntervalMs, adIntervalMs);
+        carouselTimer.schedule(carouselTask, intervalMs, intervalMs);
     }
 
     /**
@@ -476,6 +509,19 @@
 
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long each ad stays before the gallery moves on. Values below the transition time
+     * are raised to it. A running carousel is restarted so the new interval applies at once;
+     * otherwise the value is used by the next start.
+     */
+    public void setAdInterval(int intervalMs) {
+        adIntervalMs = Math.max(intervalMs, AD_ANIMATION_MS);
+        if (carouselTimer != null) {
+            stopCarousel();
+            startCarousel();
         }
     }
 
